A stored user profile that cannot be read crashes the app. If the "userinfo" preference holds text that is not valid JSON, every call that asks for the current user throws, and that includes the token lookup done for network requests. Saving a profile also crashes when the incoming data or the stored data parses to nothing, such as the text "null". An unreadable profile should count as no profile, not bring the app down.

Today `getUserInfo` passes the stored string straight to `Gson.fromJson`. A missing or empty value gives null, and that case already falls back to a bean with an empty id and token. Malformed text such as `{broken` makes Gson throw a syntax exception, and the comment says so. `HelperClient` reads `GlobalUtils.getUserInfo().getToken()` to build requests, so one corrupt preference value probably breaks every request until the user clears app data. The user cannot recover from inside the app.

`setUserInfo` has two similar holes. The incoming `data` is parsed and `bean.getToken()` is called with no null check. `getInformation` and the login flow both build `data` with `new Gson().toJson(data)`, and a null response object serialises to the text "null". `TextUtils.isEmpty` lets that through, `fromJson` returns null, and the next line throws NullPointerException. The merge branch has the same weakness: it parses the stored string and calls `oldBean.getToken()` on the result. A stored "null" or a broken string therefore crashes the save as well.

I want one private helper that turns a JSON string into a `UserBean` or returns null. It returns null when the string is empty, when it parses to nothing, or when Gson throws. I catch `JsonParseException` rather than only the syntax subclass so that any Gson parse failure counts as unreadable. I use the helper in all three spots. `getUserInfo` keeps its existing fallback bean, so an unreadable value now reads like a missing one. `setUserInfo` returns false for unparseable input and leaves the stored profile unchanged, which matches what it already does for empty input. The merge branch copies the old token only when the stored profile actually parses. Otherwise the new raw string is saved as is, the same as when nothing is stored. I considered clearing the corrupt preference from inside `getUserInfo`, but a getter should not write. The next successful `setUserInfo` overwrites the value anyway.

Here are two examples. With "userinfo" set to `{broken`, `getUserInfo()` throws today. Afterwards it returns a bean whose id and token are both "". With that same stored value, `setUserInfo("{\"id\":\"5\"}")` throws today. Afterwards it saves `{"id":"5"}` unchanged, because there is no readable old token to keep. `setUserInfo("null")` throws NullPointerException today and returns false afterwards. In `getInformation` the return value is ignored and the listener still runs, the same as on any success.

Valid inputs behave exactly as before: same parse, same token merge, same raw-string save. The comments in both methods that describe the exception or the "nothing stored" condition need rewording, and `JsonParseException` needs an import. Tests should cover a malformed stored string read through `getUserInfo`, `setUserInfo("null")` returning false with the stored value untouched, and a token-less update over a corrupt stored value.

@@ -34,6 +34,7 @@
 import com.example.cn.sharing.view.ChooseDialog;
 import com.example.cn.sharing.view.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,18 @@
 
 /** 全局工具类 **/
 public class GlobalUtils {
+
+    /** 解析用户数据，无法解析时返回 null **/
+    private static UserBean parseUserBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /** 获取用户数据 **/
     public static UserBean getUserInfo() {
@@ -49,12 +62,11 @@
         String userInfo = SPStaticUtils.getString("userinfo");
 
         //转实体类
-        // Gson returns null for a missing or empty string. That case falls back to a bean with an
-        // empty id and token, so callers can call getId() without a null check.
-        UserBean bean = new Gson().fromJson(userInfo, UserBean.class);
-
-        // Stored text that is not valid JSON is not caught here, so Gson's syntax exception
-        // reaches the caller.
+        // A missing, empty or unreadable string (for example text that is not valid JSON) falls
+        // back to a bean with an empty id and token, so callers can call getId() without a null
+        // check.
+        UserBean bean = parseUserBean(userInfo);
+
         if (bean == null) {
             bean = new UserBean();
             bean.setId("");
@@ -71,20 +83,24 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         } else {
-            UserBean bean = new Gson().fromJson(data, UserBean.class);
+            // Input that does not parse to a profile, such as "null" or broken JSON, also returns
+            // false and leaves the stored profile unchanged.
+            UserBean bean = parseUserBean(data);
+            if (bean == null) {
+                return false;
+            }
             // A response without a token keeps the stored token. For example, stored
             // {"token":"t1"} plus new {"id":"5"} saves {"id":"5","token":"t1"}. This branch
             // re-serialises through UserBean, so JSON fields UserBean lacks are dropped.
             if (TextUtils.isEmpty(bean.getToken())) {
-                String oldInfo = SPStaticUtils.getString("userinfo");
-                if (!TextUtils.isEmpty(oldInfo)) {
-                    UserBean oldBean = new Gson().fromJson(oldInfo, UserBean.class);
+                UserBean oldBean = parseUserBean(SPStaticUtils.getString("userinfo"));
+                if (oldBean != null) {
                     bean.setToken(oldBean.getToken());
                     data = new Gson().toJson(bean);
                 }
             }
-            // When the response has its own token, or nothing is stored yet, the raw input string
-            // is saved as is.
+            // When the response has its own token, or no readable profile is stored yet, the raw
+            // input string is saved as is.
             SPStaticUtils.put("userinfo", data);
         }
         return true;
